Keyboard and controller navigation on the world map loses its place. The navigation position only moves when the player steps with the direction keys. Picking a level by touch, a refresh of the map, or restoring the previous choice all leave it where it was. The next step then jumps from a stale level, not from the one that is highlighted.

The level shown as chosen on the current map should always be the one navigation continues from. The three near-identical selection routines should also become one, so they cannot drift apart again.

The layer keeps two separate notions of "where the player is". One is the selection state: which LevelSprite is selected, where the check-point marker sits and which stars are lit. Three methods write it: selectLevel, switchLevel and focusLevel. The other is the private cursor field, documented as a level index from 0 to 6 on the current map. Only navigate and moveMap change it. The cursor is supposed to describe the selection, but nothing outside navigation keeps the two together.

That gap shows up wherever a selection arrives from somewhere other than navigate. MapBackground calls owner.selectLevel(owner.currentMap, picked) when the player taps a level. refresh calls switchLevel with AdManager's current level and force set to true. reselectLevel calls focusLevel with the stored mapIndex and levelIndex. None of these touch cursor.

Take map 2 with cursor at 1 and the player tapping level 4. The marker moves to level 4. A following navigate(+1) adds one to cursor, gets 2 and selects level 2, so the highlight jumps backwards. The same happens after refresh. If AdManager reports level 3 while cursor still holds 0 from construction, navigate(+1) selects level 1 when the player expects level 4. The cursor is not even reset by refresh, so its value depends on whatever navigation happened before.

The second weakness is the selection code itself, which makes the first one harder to fix. selectLevel, switchLevel and focusLevel each carry their own copy of the same steps. They deselect the seven levels of the target map and, when the map differs from lastMap, the seven levels of lastMap too. Then they select the sprite, call showCheckPoint at the sprite's position plus its check-point offset, and call setStars with the mission's infection level.

The copies differ only around the edges. selectLevel reads the mission through getMapInfo(mapIndex).getMission(levelIndex), has its own early return and stores mapIndex and levelIndex. switchLevel sets currentMap, has a different early return, reads the mission through AdManager's getMission(map, level) and sets levelIndex to -1. focusLevel calls setActive(true) before select, never notifies the listener and sets levelIndex to -1. Putting cursor updates into three copies would add a fourth thing that has to stay in step by hand.

So I fold the shared middle into one private routine, applySelection. It takes the map index, the LevelSprite to select, the Mission already looked up, and a flag for calling setActive(true) before select. It does exactly what the copies do today, in the same order: clear the target map, clear lastMap when it differs and is not -1, optionally activate, select, showCheckPoint, setStars.

Each public method keeps the parts that are its own. That covers how it finds its mission, its early return, how it records mapIndex and levelIndex, and whether it calls listener.onLevelSelected. The listener call stays in selectLevel and switchLevel and stays absent from focusLevel, so MapScene still sees the same calls.

I considered letting applySelection also look up the mission, given a choice of lookup. Two lookup paths behind a flag would be more obscure than passing the Mission in. Passing the LevelSprite in, instead of the level index, also lets switchLevel and focusLevel keep fetching the sprite first as they do today.

The one remaining order difference is that switchLevel and focusLevel now read the mission before the deselect loops rather than after. A lookup has no effect on the sprites, so the visible result is the same. selectLevel already read its mission first.

For the cursor I add a small private helper, syncCursor. It sets cursor to the level only when the map equals currentMap and the level lies in 0 to 6. The range check matters because in switchLevel the helper runs before levels[map][level] is read. An out-of-range index should still fail on the array as it does now, rather than first leaving a bad cursor behind.

The map check matters for focusLevel. Its comment says a level on a hidden map can still be focused, and currentMap is not changed there. A cursor pointing into a different map than currentMap would make the next navigate step select the wrong sprite. So a focus elsewhere leaves the cursor alone.

I call syncCursor at the very start of selectLevel and, in switchLevel, right after currentMap is assigned. In both it runs before the early returns. A repeated tap on the level already stored in mapIndex and levelIndex, or a non-forced switchLevel to AdManager's current level, still leaves the cursor on that level even though nothing else is redone. focusLevel calls it first as well, which covers reselectLevel.

With that in place the earlier examples change. The tap on level 4 of map 2 sets cursor to 4, and navigate(+1) moves to 5. refresh with AdManager at map 1, level 3 ends with cursor 3, and navigate(+1) moves to 4. Navigation's own calls, selectLevel(currentMap, cursor) and switchLevel(currentMap, cursor, false), set cursor to the value it already has. moveMap and the locked-map branch of navigate still reset cursor to 0 before navigate(0), so map changes behave as before.

Other behaviour that callers rely on stays put. lastMap is still written only by showCheckPoint, now called from applySelection. levelIndex still becomes -1 after switchLevel and focusLevel, so reselectLevel's guard works as documented. refresh's listener.onMapChanged(currentMap, lastMap) still sees both indices equal. The comments at the top of the class, on switchLevel, focusLevel, reselectLevel, refresh, the cursor field and navigate's final branch are updated to say the cursor now follows the selection. The old comment blocks on lastMap and on the check-point offset move with the code into applySelection.

A test should pin down four cases. A tap-style selectLevel(currentMap, 4) followed by navigate(1) ends on level 5. refresh followed by navigate(1) ends one past AdManager's current level. focusLevel on a map other than currentMap leaves the cursor unchanged. The listener still receives exactly one onLevelSelected from selectLevel and switchLevel and none from focusLevel.

@@ -5,7 +5,10 @@
  * runs, because it places every level, hotspot and star slot from them. refresh and navigate read
  * progress and lock state from AdManager, then route through selectMap, moveToMap, selectLevel,
  * switchLevel and focusLevel. Those methods share currentMap, lastMap, mapIndex, levelIndex and
- * cursor. Map and level changes are reported to an optional MapListener.
+ * cursor. The three level entry points apply their choice through one shared selection step, and
+ * each of them also moves the navigation cursor onto the chosen level when it lies on the current
+ * map, so keyboard navigation always continues from the highlighted level. Map and level changes
+ * are reported to an optional MapListener.
  */
 package com.zensarel.game.zombieage2.map2;
 
@@ -403,12 +406,17 @@
 	}
 
 	/**
-	 * Used by navigate for selectable levels. It records the choice in mapIndex and levelIndex so
-	 * reselectLevel can restore it, and notifies the listener.
+	 * Used by navigate for selectable levels and by touch picks on the map. It records the choice
+	 * in mapIndex and levelIndex so reselectLevel can restore it, moves the cursor onto it when it
+	 * lies on the current map, and notifies the listener.
 	 */
 	protected void selectLevel(int mapIndex, int levelIndex) {
-		// Choosing the same level again does nothing; switchLevel and focusLevel set levelIndex to
-		// -1 so the next call always proceeds.
+		// The cursor follows the choice even when it repeats the stored one, so navigation always
+		// continues from the level the player last picked.
+		syncCursor(mapIndex, levelIndex);
+
+		// Choosing the same level again does nothing else; switchLevel and focusLevel set
+		// levelIndex to -1 so the next call always proceeds.
 		if (this.mapIndex == mapIndex && this.levelIndex == levelIndex) {
 			return;
 		}
@@ -419,34 +427,7 @@
 		Mission mission = AdManager.getInstance().getMapInfo(this.mapIndex)
 				.getMission(levelIndex);
 
-		// Looked up before deselection so the chosen sprite can be reselected after all seven on
-		// the map are cleared.
-		LevelSprite lastLevel = levels[mapIndex][levelIndex];
-
-		// unselect current level
-		for (int i = 0; i < 7; i++) {
-			levels[mapIndex][i].deselect();
-		}
-
-		// lastMap is the map of the previous marker, so this clears a selection left on a
-		// different map.
-		if (mapIndex != lastMap && lastMap != -1) {
-			// map is changed ->
-			for (int i = 0; i < 7; i++) {
-				levels[lastMap][i].deselect();
-			}
-		}
-
-		// select new level
-		lastLevel.select();
-		// set position check point
-		int checkPointStyle = mission.getCheckPointType();
-		// The marker goes to the level's own check-point offset, and showCheckPoint then records
-		// this map as lastMap.
-		showCheckPoint(checkPointStyle, lastLevel.getX() + lastLevel.getCheckPointX(),
-				lastLevel.getY() + lastLevel.getCheckPointY());
-		// show infection rate
-		setStars(mission.getInfectionLevel());
+		applySelection(mapIndex, levels[mapIndex][levelIndex], mission, false);
 
 		if (listener != null) {
 			listener.onLevelSelected(mission);
@@ -456,10 +437,13 @@
 	
 	/**
 	 * Moves selection to any level, setting currentMap first, reading the mission from AdManager
-	 * and marking levelIndex as -1.
+	 * and marking levelIndex as -1. The cursor always moves onto the requested level, even when
+	 * the early return skips the rest.
 	 */
 	public void switchLevel(int map, final int level, boolean forceChange) {
 		this.currentMap = map;
+		// currentMap already equals map, so any level from 0 to 6 becomes the cursor.
+		syncCursor(map, level);
 		
 		int unlockedMap = AdManager.getInstance().getCurrentMapIndex();
 		int unlockedLevel = AdManager.getInstance().getCurrentLevelIndex();
@@ -473,32 +457,12 @@
 
 		this.levelIndex = -1;
 		
-		LevelSprite lastLevel = levels[map][level];
-
-		// unselect current level
-		for (int i = 0; i < 7; i++) {
-			levels[currentMap][i].deselect();
-		}
-
-		// currentMap already equals map here, so this clears selections left on the map of the
-		// previous marker.
-		if (currentMap != lastMap && lastMap != -1) {
-			// map is changed ->
-			for (int i = 0; i < 7; i++) {
-				levels[lastMap][i].deselect();
-			}
-		}
-
+		LevelSprite target = levels[map][level];
 		Mission mission = AdManager.getInstance().getMission(map, level);
 
-		// select new level
-		lastLevel.select();
-		// set position check point
-		int checkPointStyle = mission.getCheckPointType();
-		showCheckPoint(checkPointStyle, lastLevel.getX() + lastLevel.getCheckPointX(),
-				lastLevel.getY() + lastLevel.getCheckPointY());
-		// show infection rate
-		setStars(mission.getInfectionLevel());
+		// currentMap already equals map here, so the shared step clears selections on this map and
+		// on the map of the previous marker.
+		applySelection(map, target, mission, false);
 
 		if (listener != null) {
 			listener.onLevelSelected(mission);
@@ -577,7 +541,8 @@
 			}
 		}
 
-		// forceChange is true, so the early return in switchLevel cannot skip this selection.
+		// forceChange is true, so the early return in switchLevel cannot skip this selection; it
+		// also puts the cursor on AdManager's current level.
 		switchLevel(currentMapIndex, currentLevelIndex, true);
 		// Snaps the container so the current map fills the clip; moveToMap animates the same
 		// target instead.
@@ -632,16 +597,35 @@
 	
 	/**
 	 * Same selection steps as switchLevel, but with no early-return check, no listener call and no
-	 * change to currentMap.
+	 * change to currentMap. The cursor moves onto the level only when map is the current map.
 	 */
 	public void focusLevel(final int map, final int level) {
-		LevelSprite lastLevel = levels[map][level];
-
+		syncCursor(map, level);
+
+		LevelSprite target = levels[map][level];
+		Mission mission = AdManager.getInstance().getMission(map, level);
+
+		// The level is marked active before it is selected, so a level on a hidden map can still
+		// be focused.
+		applySelection(map, target, mission, true);
+
+		// Clears the stored choice, so reselectLevel does nothing until selectLevel runs again.
+		this.levelIndex = -1;
+	}
+
+	/**
+	 * Shared by selectLevel, switchLevel and focusLevel: clears the selection on map and on the map
+	 * of the previous marker, selects target, moves the check point onto it and shows the
+	 * mission's infection level. activate marks target active before selecting it.
+	 */
+	private void applySelection(int map, LevelSprite target, Mission mission, boolean activate) {
 		// unselect current level
 		for (int i = 0; i < 7; i++) {
 			levels[map][i].deselect();
 		}
 
+		// lastMap is the map of the previous marker, so this clears a selection left on a
+		// different map.
 		if (map != lastMap && lastMap != -1) {
 			// map is changed ->
 			for (int i = 0; i < 7; i++) {
@@ -649,22 +633,30 @@
 			}
 		}
 
-		Mission mission = AdManager.getInstance().getMission(map, level);
+		if (activate) {
+			target.setActive(true);
+		}
 
 		// select new level
-		lastLevel.setActive(true);
-		// The level is marked active just before this, so a level on a hidden map can still be
-		// focused.
-		lastLevel.select();
+		target.select();
 		// set position check point
 		int checkPointStyle = mission.getCheckPointType();
-		showCheckPoint(checkPointStyle, lastLevel.getX() + lastLevel.getCheckPointX(),
-				lastLevel.getY() + lastLevel.getCheckPointY());
+		// The marker goes to the level's own check-point offset, and showCheckPoint then records
+		// this map as lastMap.
+		showCheckPoint(checkPointStyle, target.getX() + target.getCheckPointX(),
+				target.getY() + target.getCheckPointY());
 		// show infection rate
 		setStars(mission.getInfectionLevel());
-
-		// Clears the stored choice, so reselectLevel does nothing until selectLevel runs again.
-		this.levelIndex = -1;
+	}
+
+	/**
+	 * Moves the navigation cursor onto level when map is the current map and level is one of its
+	 * seven indices; choices on other maps or out of range leave the cursor alone.
+	 */
+	private void syncCursor(int map, int level) {
+		if (map == currentMap && level >= 0 && level < 7) {
+			cursor = level;
+		}
 	}
 	
 	/**
@@ -694,7 +686,8 @@
 	
 	/**
 	 * Level index from 0 to 6 on the current map, moved by navigate and reset to 0 whenever the
-	 * map changes through navigation.
+	 * map changes through navigation. Every selection on the current map, whether by touch,
+	 * refresh or reselectLevel, also moves it onto the chosen level.
 	 */
 	private int cursor;
 
@@ -774,7 +767,8 @@
 			}
 			
 			// Selectable levels go through selectLevel, which stores them for reselectLevel;
-			// others go through switchLevel without being stored.
+			// others go through switchLevel without being stored. Both leave the cursor on the
+			// chosen level.
 			if (levels[currentMap][cursor].isSelectable()) {
 				selectLevel(currentMap, cursor);
 			} else {
@@ -789,8 +783,8 @@
 	}
 	
 	/**
-	 * Restores the last selectLevel choice through focusLevel; -1 means there is nothing to
-	 * restore.
+	 * Restores the last selectLevel choice through focusLevel, which also puts the cursor back on
+	 * it when it lies on the current map; -1 means there is nothing to restore.
 	 */
 	public void reselectLevel() {
 		if (levelIndex < 0) {
